In BusProposalResult, the byte layout is spelled out twice, once in serialize and once in deserialize. Each is a single long run of loops and string calls, and the handling of length-prefixed entries is repeated for walk entries and for transfers. Checking that the two directions agree means comparing two long methods line by line, and a slip would quietly corrupt stored or transmitted results. Make each part of the layout easy to compare between writing and reading, and state the entry framing once per direction. The bytes, the tolerance for missing comments and the partial results after a failure must stay exactly as they are.

The job of this class is to turn a result into bytes and back, and both directions depend on one order: flag, walk entries, transfers, then seven strings. Today serialize and deserialize each hold that whole order inline. Nothing is wrong with the bytes. The trouble is that the agreement between the two methods can only be confirmed by holding two long bodies in mind at once.

The clearest repetition is the framing of an entry. In serialize, both loops take the bytes of one element, write their length as an int and then write the bytes. The walk loop and the transfer loop differ only in the vector they walk and the name of the index. In deserialize, both loops allocate an array from readLength, call read on the stream and pass the array to the element class. One rule is therefore stated four times, twice per direction.

I want that rule stated once for writing and once for reading. For writing, a small static method takes the stream and the bytes of an element and emits the length and then the content. For reading, readLength is already half of the matching method: it reads the prefix and rejects a bad one, and each call is followed at once by the same read of that many bytes. Letting it go on to read the bytes and return them gives the exact counterpart. It is private, so changing its name and return type touches nothing outside the class.

The second step is to divide the layout into sections: walk entries, transfers and texts. Each section gets one method that writes it and one that reads it. The two public methods then handle the flag and call the three sections in order, so the overall sequence is visible at a glance in both, and a section can be checked against its partner without wading through the rest.

The two list sections still look alike after this, and I consider folding them into one generic routine. The loops call serialize on the elements, and the reading side calls a static deserialize on WalkStationParam or Transfer. A shared routine would need a common interface or an adapter object for each type, which is more machinery than two short loops deserve. With the framing moved out, what is left in each loop is a count and one call, and I accept that much likeness.

The section methods for reading work on the instance being filled, so they can add to the vectors and assign the string fields directly. deserialize creates a plain BusProposalResult itself before it reads anything, so no subclass setter can be bypassed by this. It also makes the read side resemble the write side, which already uses the fields. The comment on the transfer getter says that deserialize fills the lists through it, and that stops being true, so that clause has to go. The header comment mentions readLength and needs the same care.

Failure behaviour is the part I have to be most careful with. deserialize catches any exception, prints it and returns whatever has been filled in so far. If I collected values in local variables and assigned them at the end of a section, a failure halfway through would lose data that survives today. So each element goes into the vector as soon as it is read, and each string is assigned as soon as it is read. Take input whose start name is "A" and which ends before the start latitude: at present the name is kept as "A" and the remaining strings keep their defaults, and with the new methods the result is the same.

That is also why I leave the three strings of the start point and the three of the end point as plain statements in sequence. A helper that read a name, a latitude and a longitude together and handed them back as a group would look tidy, but it would drop the name in the example above. Seven visible calls in writing order, with the same seven in reading order, are easy enough to compare.

The comments string needs its own tolerance. It is read inside a nested try, so input that stops after the end longitude still gives a complete result, with the exception printed and comments left as an empty string. I keep that nested try inside the method that reads the texts, since it belongs to that section. An exception there must not escape to the outer catch, and it does not, because the nested catch still takes any Exception.

On the writing side, the order of evaluation matters in the same way. Today the bytes of an element are produced before its length is written, so if producing them throws, nothing of that element reaches the stream. Passing the bytes as an argument keeps this: they are computed before the framing method starts. A null array also still fails on its length before anything is written. A null string still fails at its own writeUTF call, with the earlier strings already in the output.

As a worked case, take flag 0, one walk entry of 30 bytes, no transfers and seven empty strings. The present code writes int 0, int 1, int 30, the 30 bytes and int 0, which is 46 bytes, and then two bytes for each empty string, which makes 60. The new code issues the same writes in the same order and also ends at 60. If the last two bytes are cut off before reading, comments is missing, and both versions return the walk entry and the six point strings.

The other case is a bad prefix. With a prefix of 64 and 50 bytes left, readLength throws an IOException with the text "invalid length: 64" before the array is allocated, and deserialize stops there. The combined method keeps the same condition and message ahead of the allocation, so that outcome is unchanged. For a valid prefix, the stream is a DataInputStream over a byte array and the length is at most what is available, so the plain read call still fills the array and there is no reason to swap it for something else.

There is one detail about signatures. Both public methods wrap everything in a catch of Exception, so today it does not matter whether the element classes declare checked exceptions. They probably declare none, but that still has to be checked, so I let the four list methods declare Exception, which fits the catch above them. The text methods and the two framing methods only touch the streams and can declare IOException.

ZhanZhanSearchResult calls serialize on its result and passes data to deserialize, so the public signatures and the byte format must both hold. A test should compare the output for a filled result with a byte array fixed in advance, because a round trip alone would not notice the same mistake made in both directions. It should also pin down input without comments, input cut off in the middle of the strings, and an oversized prefix on a second entry that leaves the first one in place.

@@ -2,8 +2,9 @@
  * Holds a result made of an int flag, lists of WalkStationParam and Transfer entries, start and
  * end names and coordinates stored as strings, and comments, and converts it to and from bytes.
  * serialize writes the flag, then each list as a count followed by length-prefixed element bytes,
- * then seven UTF strings. deserialize reads in exactly that order and uses readLength to bound
- * each element. The public string fields and their getters and setters are the same state.
+ * then seven UTF strings. deserialize reads in exactly that order. Each section after the flag has
+ * one write method and one read method, which have to change together, and readElement bounds each
+ * list element. The public string fields and their getters and setters are the same state.
  */
 package com.nordalix.mybus.defines;
 
@@ -38,27 +39,9 @@
 		try {
 
 			dos.writeInt(flag);
-			dos.writeInt(walkStationParamVector.size());
-			for (int i = 0; i < walkStationParamVector.size(); i++) {
-				byte[] b = walkStationParamVector
-						.elementAt(i).serialize();
-				dos.writeInt(b.length);
-				dos.write(b);
-			}
-			dos.writeInt(transferVector.size());
-			for (int idx = 0; idx < transferVector.size(); idx++) {
-				byte[] b = transferVector.elementAt(idx)
-						.serialize();
-				dos.writeInt(b.length);
-				dos.write(b);
-			}
-			dos.writeUTF(StartPointName);
-			dos.writeUTF(StartPointLat);
-			dos.writeUTF(StartPointLng);
-			dos.writeUTF(EndPointName);
-			dos.writeUTF(EndPointLat);
-			dos.writeUTF(EndPointLng);
-			dos.writeUTF(comments);
+			writeWalkStationParams(dos);
+			writeTransfers(dos);
+			writeTexts(dos);
 			// Closing a ByteArrayOutputStream leaves its contents readable, so toByteArray below
 			// still returns everything that was written.
 			bos.close();
@@ -71,6 +54,40 @@
 
 	}
 
+	/** Counterpart of readWalkStationParams. */
+	private void writeWalkStationParams(DataOutputStream dos) throws Exception {
+		dos.writeInt(walkStationParamVector.size());
+		for (int i = 0; i < walkStationParamVector.size(); i++) {
+			writeElement(dos, walkStationParamVector.elementAt(i).serialize());
+		}
+	}
+
+	/** Counterpart of readTransfers. */
+	private void writeTransfers(DataOutputStream dos) throws Exception {
+		dos.writeInt(transferVector.size());
+		for (int i = 0; i < transferVector.size(); i++) {
+			writeElement(dos, transferVector.elementAt(i).serialize());
+		}
+	}
+
+	/** Counterpart of readTexts. */
+	private void writeTexts(DataOutputStream dos) throws IOException {
+		dos.writeUTF(StartPointName);
+		dos.writeUTF(StartPointLat);
+		dos.writeUTF(StartPointLng);
+		dos.writeUTF(EndPointName);
+		dos.writeUTF(EndPointLat);
+		dos.writeUTF(EndPointLng);
+		dos.writeUTF(comments);
+	}
+
+	/** Writes one list element as a four-byte length and its bytes; readElement reads it back. */
+	private static void writeElement(DataOutputStream dos, byte[] b)
+			throws IOException {
+		dos.writeInt(b.length);
+		dos.write(b);
+	}
+
 	/**
 	 * The first failure stops reading. Elements added before it stay in the result, and the string
 	 * fields not yet read remain "".
@@ -83,39 +100,9 @@
 		try {
 
 			busProposalResult.setFlag(dis.readInt());
-			int count = dis.readInt();
-			for (int i = 0; i < count; i++) {
-
-				// readLength bounds each element's length by the bytes left before the array is
-				// allocated.
-				byte[] by = new byte[readLength(dis)];
-				dis.read(by);
-				busProposalResult.getWalkStationParamVector().addElement(
-						WalkStationParam.deserialize(by));
-			}
-
-			count = dis.readInt();
-			for (int i = 0; i < count; i++) {
-				byte[] by = new byte[readLength(dis)];
-				dis.read(by);
-				busProposalResult.getTransferVector().addElement(
-						Transfer.deserialize(by));
-			}
-
-			busProposalResult.setStartPointName(dis.readUTF());
-			busProposalResult.setStartPointLat(dis.readUTF());
-			busProposalResult.setStartPointLng(dis.readUTF());
-			busProposalResult.setEndPointName(dis.readUTF());
-			busProposalResult.setEndPointLat(dis.readUTF());
-			busProposalResult.setEndPointLng(dis.readUTF());
-			// comments is read in its own try, so input that ends after the end longitude still
-			// gives a full result with comments left as "".
-			try {
-				busProposalResult.setComments(dis.readUTF());
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			busProposalResult.readWalkStationParams(dis);
+			busProposalResult.readTransfers(dis);
+			busProposalResult.readTexts(dis);
 			bis.close();
 			dis.close();
 		} catch (Exception e) {
@@ -126,16 +113,53 @@
 	}
 
 	/**
-	 * Reads the four-byte prefix and rejects negative values or values larger than the bytes
-	 * remaining. For example, a prefix of 64 with 50 bytes left throws IOException and ends
-	 * deserialize.
-	 */
-	private static int readLength(DataInputStream dis) throws IOException {
+	 * Reads one list element: the four-byte prefix, then that many bytes. Negative prefixes and
+	 * prefixes larger than the bytes remaining are rejected before the array is allocated. For
+	 * example, a prefix of 64 with 50 bytes left throws IOException and ends deserialize.
+	 */
+	private static byte[] readElement(DataInputStream dis) throws IOException {
 		int len = dis.readInt();
 		if (len < 0 || len > dis.available()) {
 			throw new IOException("invalid length: " + len);
 		}
-		return len;
+		byte[] by = new byte[len];
+		dis.read(by);
+		return by;
+	}
+
+	/** Adds each entry as soon as it is read, so a later failure keeps the earlier ones. */
+	private void readWalkStationParams(DataInputStream dis) throws Exception {
+		int count = dis.readInt();
+		for (int i = 0; i < count; i++) {
+			walkStationParamVector.addElement(
+					WalkStationParam.deserialize(readElement(dis)));
+		}
+	}
+
+	/** Adds each entry as soon as it is read, so a later failure keeps the earlier ones. */
+	private void readTransfers(DataInputStream dis) throws Exception {
+		int count = dis.readInt();
+		for (int i = 0; i < count; i++) {
+			transferVector.addElement(Transfer.deserialize(readElement(dis)));
+		}
+	}
+
+	/**
+	 * comments is read in its own try, so input that ends after the end longitude still gives a
+	 * full result with comments left as "".
+	 */
+	private void readTexts(DataInputStream dis) throws IOException {
+		StartPointName = dis.readUTF();
+		StartPointLat = dis.readUTF();
+		StartPointLng = dis.readUTF();
+		EndPointName = dis.readUTF();
+		EndPointLat = dis.readUTF();
+		EndPointLng = dis.readUTF();
+		try {
+			comments = dis.readUTF();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public String getComments() {
@@ -203,8 +227,7 @@
 	}
 
 	/**
-	 * Returns the live vector, so changes made through it are seen by serialize; deserialize fills
-	 * the lists this way.
+	 * Returns the live vector, so changes made through it are seen by serialize.
 	 */
 	public Vector<Transfer> getTransferVector() {
 		return transferVector;
